In SearchPerformSuspend, one search mode is turned into its date bounds in two separate steps, and each step reads the mode for itself. The mapping should live in one place and rest on a single read, so that a search never gets mismatched bounds. Every mode must keep its current dates.

The relative modes set fromDate in a when inside a searchMode.value?.let block. OLDER_THAN_ONE_YEAR falls into the empty else there, and a second let block then reads searchMode.value again, tests for that one mode, gets another Calendar and sets filterDate. Anyone who adds or checks a mode has to look at both blocks, and the empty else gives no hint that one of its modes is handled further down.

The comment on the second block says that since and until are never both set, but two reads do not guarantee that. If the mode changes from a relative one to OLDER_THAN_ONE_YEAR between the reads, both dates are filled. If it changes the other way, neither is. This window is tiny, but with a single read feeding a single when, only one branch can run, so the comment holds by construction. That is the only difference in behaviour.

I declare filterDate next to fromDate and make OLDER_THAN_ONE_YEAR a branch of the existing when, using the same fromCalendar as its neighbours. A helper that returns a date for a field and an amount would shorten the branches too, but it would mean rewriting all of them and would still leave the mode handled twice unless the blocks were merged as well. The else branch stays for modes without a bound, and a null mode still skips the let, so both dates stay null.

Suppose now is 15 March 2024, 12:00. With OLDER_THAN_ONE_YEAR, the present lines leave fromDate null and set filterDate to 15 March 2023, 12:00, and the new branch gives the same pair. With LAST_WEEK, fromDate is 8 March 2024, 12:00 and filterDate is null, both before and after. A test should pin down those two cases, plus a null mode giving two null dates. It needs some tolerance for the current time, because the Calendar reads the real clock.

@@ -57,6 +57,7 @@
             viewModel.context.getCacheSettings().runSync(AnalyticsEventFactory.buildEvent(sb2.trimIndent(), "event"), false)
 
             var fromDate : Date? = null
+            var filterDate : Date? = null
             // Relative modes set only the lower bound. For example, LAST_WEEK gives the current
             // time minus seven calendar days. Other modes, and a null mode, leave fromDate null.
             searchMode.value?.let { it ->
@@ -84,20 +85,15 @@
                         fromCalendar.add(Calendar.YEAR, -1)
                         fromDate = fromCalendar.time
                     }
+                    // OLDER_THAN_ONE_YEAR sets only the upper bound, one year before now, so since
+                    // and until are never both set.
+                    ResultSorting.OLDER_THAN_ONE_YEAR -> {
+                        fromCalendar.add(Calendar.YEAR, -1)
+                        filterDate = fromCalendar.time
+                    }
                     else -> {
 
                     }
-                }
-            }
-
-            // OLDER_THAN_ONE_YEAR sets only the upper bound, one year before now, so since and
-            // until are never both set.
-            var filterDate : Date? = null
-            searchMode.value?.let {
-                if (it == ResultSorting.OLDER_THAN_ONE_YEAR) {
-                    val fromCalendar = Calendar.getInstance()
-                    fromCalendar.add(Calendar.YEAR, -1)
-                    filterDate = fromCalendar.time
                 }
             }
 
